The animal image that goes into the jar only gets a sensible size when the jar container's layout width is an explicit pixel value. With MATCH_PARENT or WRAP_CONTENT it comes out empty or wrongly sized. It should size itself from the container's actual width in every case.

addButterfly sizes the new animal image as a square whose side is three quarters of the container's width. It reads that width straight from the layout params of the jarFull container. The method's own doc already admits the gap: MATCH_PARENT is -1, so the side becomes (-1 * 3)/4, which is 0 in Java's truncating division, and the image is 0x0. WRAP_CONTENT is -2, which gives (-6)/4 = -1. When that is passed on as a size it probably means MATCH_PARENT to the image layer, which is also wrong. So the jar container cannot be sized by its layout in any normal way without breaking the catch animation's final stage.

I want the image to size from whatever width the container really has. Layout params stay the source when they hold an explicit value, so existing layouts keep exactly the same result: a container declared at 400 still gives 300x300. When the params width is zero or negative, I fall back to the container's laid-out width from getWidth. I considered always using getWidth. But the params value is what the current code and its documented example rest on. A container that has not been measured yet would also report 0 from getWidth, so keeping the explicit value first is the safer choice. addButterfly runs from the animation's completion handlers, long after layout, so the fallback width should be real by then. It is probably always the case that jarFull is laid out at that point, but that still has to be checked for any caller that might add a butterfly during setup.

For example, a MATCH_PARENT container laid out at 480 px wide gives a 0x0 image today and a 360x360 image afterwards. An explicit 400 gives 300x300 both before and after. If the container is unmeasured and not explicitly sized, the result is 0, the same as today for MATCH_PARENT. The cast to FrameLayout params stays as it is, so the container's parent requirements do not change. The doc comment has to be rewritten because it currently states the explicit-width requirement. A test should pin down three cases: explicit widths unchanged, MATCH_PARENT using the measured width, and WRAP_CONTENT no longer producing a negative side.

@@ -908,8 +908,10 @@
      * Puts a single animal image in the jar container: images tagged "butteflyinJar" are removed
      * first, and the new one is added at index 0, behind the container's other children. It uses
      * code+1, so a catch that reaches the milestone already shows the second image. Its side is
-     * three quarters of the container's layout width, for example 400 gives 300x300. That width
-     * must be an explicit pixel value, because MATCH_PARENT (-1) gives (-3)/4 = 0.
+     * three quarters of the container's width, for example 400 gives 300x300. An explicit pixel
+     * width in the layout params is used as is; MATCH_PARENT or WRAP_CONTENT falls back to the
+     * container's laid-out width, so the side is not computed from a negative value such as
+     * MATCH_PARENT (-1), which would give (-3)/4 = 0.
      */
     public void addButterfly(Activity activity, View jarLayer, int[] at, int code) {
         final ColorGameActivity controller = (ColorGameActivity) activity;
@@ -925,7 +927,12 @@
         String imageName = CommonUtility.getAnimalImage(getButCode(code+1));
 
         LayoutParams jarLP = (LayoutParams) jarLayerParent.getLayoutParams();
-        int width = (jarLP.width * 3)/4;
+        int containerWidth = jarLP.width;
+        // MATCH_PARENT and WRAP_CONTENT are negative, so the measured width is used instead; an
+        // unmeasured container still reports 0 here.
+        if (containerWidth <= 0)
+            containerWidth = jarLayerParent.getWidth();
+        int width = (containerWidth * 3)/4;
         ImageView butterFly = CommonUtility.createImageLayer(activity, imageName, new int[] {width, width}, Gravity.CENTER);
         butterFly.setTag("butteflyinJar");
         jarLayerParent.addView(butterFly, 0);
